Only the first notification test follows a message all the way into MainActivity and checks which page its WebView loads. The other paths stop early. A message without a link is checked only for the extra it writes. The notification-payload path never looks at the intent, and no case sends it with a link. The two-message case never opens either notification. Several cases also read the first posted notification without checking that exactly one was posted. Each message path should be covered from message to loaded page, and each single-message case should confirm it produced exactly one notification.

The test class drives MyFirebaseMessagingService directly. It builds a RemoteMessage from a Bundle, calls onMessageReceived, and then reads what the shadow NotificationManager holds. The only end-to-end check sits at the bottom of dataMessageShowsANotificationThatOpensItsLink. It builds MainActivity with the Intent saved in the notification's content PendingIntent, and it asserts that the WebView's last loaded URL is the order link from the message. Every other case stops at the notification or at an extra on the intent.

That leaves gaps along the paths the service actually takes. In dataMessageWithoutLinkOpensTheDefaultUrl, a message with only "title" = "Promo" and "body" = "Diskon 10%" is checked to put CustomUrlManager.defaultUrl into the "link" extra. Its own comment says the service writes that value so the intent does not rely on MainActivity's fallback. Nothing confirms that MainActivity then loads defaultUrl when opened with that intent, so the default path is pinned only halfway.

The notification-payload case has the larger gap. notificationPayloadGivesTitleAndText sends the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys and checks only EXTRA_TITLE and EXTRA_TEXT on the posted notification. It never opens the intent. So it does not show that the "title" and "message" extras MainActivity reads for its dialog carry the notification-payload strings. No case sends a notification payload that also has a "link" data key, although a backend sending both is an ordinary FCM message.

The two-message case, eachNotificationOpensItsOwnLink, checks that each intent's "link" extra matches its title. It never launches either one, so it does not show that both intents lead MainActivity to their own pages. The same applies to dataMessageWithOnlyALinkShowsTheAppName, where the link ending in 9 is read from the extra but never loaded.

A smaller weakness runs through the single-message cases. Three of them call getAllNotifications().get(0) without checking the list size. If the service posted a stray second notification for the same message, for example one for the data part and one for the notification part, those cases would still pass. Only the first case asserts a size of 1.

I want two private helpers. The first, onlyNotification, reads the shadow list, asserts that it holds exactly one entry and returns it. That adds the size check to every single-message case without repeating three lines in each. The second, loadedUrl, takes an Intent, builds MainActivity with it through Robolectric.buildActivity(...).setup(), and returns shadowOf(activity.webView).getLastLoadedUrl(). The first case already makes exactly those two calls inline. Moving them into a helper lets every case end with one line that checks the page, instead of copying the activity setup five times. The first case then uses both helpers, and its checks stay the same: the size of 1 and the loaded URL ending in 7.

I considered a separate end-to-end test class that only launches activities. That would scatter each path across two places, and the message setup would be duplicated. Adding the page check to the end of each existing case keeps one case per message path, which is how the file is already organised. loadedUrl stays static because it needs nothing from the test instance. onlyNotification is an instance method because it reads notificationManager, which setUp fills.

For the link-less message, the new lines take the intent once, assert its "link" extra equals CustomUrlManager.defaultUrl as before, and then assert that loadedUrl(intent) equals CustomUrlManager.defaultUrl. Today the "Promo" message proves only the extra. With the change, it also proves the WebView is asked to load defaultUrl. The comment about not depending on MainActivity's null-link fallback stays true, because the intent still carries the value explicitly.

For the notification payload, the existing case switches to onlyNotification and keeps its two checks on EXTRA_TITLE and EXTRA_TEXT. A new case, notificationPayloadWithALinkOpensThatLink, sends the same three "gcm.n." keys plus "link" = the order URL ending in 5. It asserts that the intent's "title" extra is "Pesanan diterima", its "message" extra is "Terima kasih", its "link" extra is the URL ending in 5, and that loadedUrl returns that same URL. RemoteMessage probably keeps "gcm."-prefixed keys out of getData and leaves "link" in it. The service probably builds the intent from the title and body it resolved for the notification, as the first case shows it does for data messages. This case pins both assumptions down, and it will fail loudly if the notification branch ever forgets the link or the extras.

In the two-message loop, each notification's intent already has its "link" extra checked against the number chosen from the title. I add one assertion that loadedUrl(intent) equals that same extra. For "A" that loads the URL ending in 1, and for "B" the one ending in 2. Two activities are built in one test. Robolectric handles that without trouble because each buildActivity call creates its own instance. The case with only a link also moves to onlyNotification, keeps its app_name title check, and asserts that the URL ending in 9 is both the extra and the loaded page.

No existing check is dropped or loosened. The first case's inline size assertion moves into onlyNotification, which asserts the same size of 1. Its inline activity launch becomes a call to loadedUrl with the same expected URL. The three get(0) reads gain a size check they did not have. The header comment at the top of the file says one test launches MainActivity, which stops being true, so I reword it to say several tests do. The comment in the first case about the "link" extra reaching loadUrl still describes what loadedUrl observes.

Each single-message case now pins that the service posts exactly one notification for that message, and all but notificationPayloadGivesTitleAndText also pin that opening that notification loads the expected page. The new payload-with-link case also pins the one combination the file never sent. All new calls are ones the file already makes, namely shadowOf on the manager and the WebView, Robolectric.buildActivity, and Intent.getStringExtra, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Feeds RemoteMessages straight into onMessageReceived and inspects what reaches the shadow
  * NotificationManager: the channel, title, text and icon, and the Intent inside the content
- * PendingIntent. One test then launches MainActivity with that Intent, which covers the whole path
- * from message to loaded page without a device or an FCM connection. Robolectric gives every test
+ * PendingIntent. Several tests then launch MainActivity with that Intent, which covers the whole
+ * path from message to loaded page without a device or an FCM connection. Robolectric gives every test
  * a fresh application, so each notification list starts empty.
  */
 package com.melrarex.elaundrym;
@@ -61,14 +61,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Asserts that exactly one notification was posted and returns it. */
+    private Notification onlyNotification() {
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Launches MainActivity with the Intent a notification would send and returns the URL its
+     * WebView was last asked to load.
+     */
+    private static String loadedUrl(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void dataMessageShowsANotificationThatOpensItsLink() {
         service.onMessageReceived(message("title", "Cucian selesai", "body", "Silakan diambil",
                 "link", "https://app-backend.example/apps/order/7"));
 
-        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = onlyNotification();
         // The notification must be posted on the channel named by the
         // default_notification_channel_id resource.
         assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
@@ -83,8 +97,7 @@
         assertEquals("Silakan diambil", intent.getStringExtra("message"));
 
         // The "link" extra that the service set is what onCreate passes to loadUrl.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("https://app-backend.example/apps/order/7", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://app-backend.example/apps/order/7", loadedUrl(intent));
     }
 
     @Test
@@ -93,7 +106,10 @@
 
         // When a message has no link, the service writes defaultUrl into the extra itself, so this
         // intent does not depend on MainActivity's fallback for a null link.
-        assertEquals(CustomUrlManager.defaultUrl, opened(shadowOf(notificationManager).getAllNotifications().get(0)).getStringExtra("link"));
+        Intent intent = opened(onlyNotification());
+        assertEquals(CustomUrlManager.defaultUrl, intent.getStringExtra("link"));
+        // Opening it must then load that URL, just as a linked message loads its own.
+        assertEquals(CustomUrlManager.defaultUrl, loadedUrl(intent));
     }
 
     @Test
@@ -103,9 +119,23 @@
         // the data keys.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Pesanan diterima", "gcm.n.body", "Terima kasih"));
 
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Pesanan diterima", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Terima kasih", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationPayloadWithALinkOpensThatLink() {
+        // A notification payload can still carry a "link" among its data keys: the title and body
+        // come from the notification keys, and the link must reach the intent all the same.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Pesanan diterima", "gcm.n.body", "Terima kasih",
+                "link", "https://app-backend.example/apps/order/5"));
+
+        Intent intent = opened(onlyNotification());
+        assertEquals("Pesanan diterima", intent.getStringExtra("title"));
+        assertEquals("Terima kasih", intent.getStringExtra("message"));
+        assertEquals("https://app-backend.example/apps/order/5", intent.getStringExtra("link"));
+        assertEquals("https://app-backend.example/apps/order/5", loadedUrl(intent));
     }
 
     @Test
@@ -122,6 +152,8 @@
             String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
             assertEquals(title, intent.getStringExtra("title"));
             assertEquals("https://app-backend.example/apps/order/" + ("A".equals(title) ? 1 : 2), intent.getStringExtra("link"));
+            // Opening each one must load its own page, not the other's.
+            assertEquals(intent.getStringExtra("link"), loadedUrl(intent));
         }
     }
 
@@ -130,8 +162,10 @@
         // With no title in the message, the app name is used as the notification title.
         service.onMessageReceived(message("link", "https://app-backend.example/apps/order/9"));
 
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(service.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("https://app-backend.example/apps/order/9", opened(notification).getStringExtra("link"));
+        Intent intent = opened(notification);
+        assertEquals("https://app-backend.example/apps/order/9", intent.getStringExtra("link"));
+        assertEquals("https://app-backend.example/apps/order/9", loadedUrl(intent));
     }
 }
